The contact adapter can only show the list it was built with. When contacts load in batches or get refreshed, the screen has to throw the adapter away and build a new one, losing its scroll position and the user set for invitations. The adapter should accept a whole new contact list, and also more contacts appended after the current ones, redrawing the rows each time. An invite tap must still go to the number shown in the tapped row, even if the list changed just before the tap.

Right now the adapter takes its contact list in the constructor and keeps the caller's reference in mContactList. The header comment says plainly that the list is fixed at construction because there is no method to replace or extend it. getCount already tolerates a null list by returning 0, so the adapter is ready to show an empty or changing list. It just offers no way to hand it one. A screen that reloads contacts, or reads them from the phone in pages, has to create a fresh adapter. That also means calling setmUser again, which is easy to forget, and then an invite tap throws.

I want two public operations. One replaces the list outright, and the other appends a batch. Both end with notifyDataSetChanged so the ListView asks for the count again and rebinds visible rows. Replacing keeps the constructor's habit: it stores the given reference as it is, and null is allowed, because getCount already turns null into an empty list. Appending skips a null or empty batch, so it never triggers a pointless redraw. It creates a new ArrayList only when the adapter currently holds null, then calls addAll.

One thing the append has to be honest about is that the constructor stores the caller's list rather than a copy. So appending grows the caller's list too. I could start copying in the constructor, but that would change what callers get today: any caller that mutates its own list and calls notifyDataSetChanged would stop seeing its changes. So I keep the shared reference and say so in the method's comment. Passing the adapter's own list to the append works, because ArrayList.addAll copies the argument into an array before it grows, so the list simply doubles.

The second part is the invite listener. Today onClick reads mContactList.get(position) when the tap happens, not when the row is bound. That was harmless while the list never changed. Once it can be replaced, there is a window between the swap and the redraw where the row still shows the old contact but position points into the new list. Take a list of three contacts replaced by a list of one. A tap on the third row before the redraw calls get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list still had three entries, the tap would quietly address a contact the user never saw. The fix is to read the number once at bind time from contactBean, which is already fetched for the texts, and have the listener use that final local. Now the tap in the example sends "smsto://" plus the number printed in that row, whatever happened to the list since.

I also considered keeping position and adding a bounds check in onClick. That only hides the crash, and it still sends the invitation to whoever now sits at that index. Capturing the number matches what the user sees, so that is better. The comment above the listener currently says the target is the contact now at its position. I will reword it so it describes the captured number, since the old wording would no longer be true.

The header comment also has to change: the list starts as the one given at construction and can be replaced or extended, which redraws the rows. Other parts stay as they are. getItem still returns null and getItemId still returns 0, the tap still formats the invitation with mUser's nickname, and a null mUser still throws on tap. Those are separate concerns and callers may depend on them.

A test should check a few things. After replacing with a list of one, getCount gives 1, and replacing with null gives 0. Appending two contacts to a list of three gives 5 and the caller's list also has 5 entries, while appending null or an empty list changes nothing. Finally, a row bound before a replacement still starts an ACTION_SENDTO intent whose URI carries the originally shown number.

@@ -2,8 +2,8 @@
  * Shows contacts as rows with photo, name and number, and each row has an invite area that opens a
  * messaging app addressed to that number with a prefilled invitation. The invitation is the
  * sms_info string resource formatted with the current user's nickname, so setmUser must be called
- * before any invite tap. The contact list is fixed at construction, since the class has no method
- * to replace or extend it.
+ * before any invite tap. The contact list starts as the one given at construction and can later be
+ * replaced or extended, which redraws the rows.
  */
 package com.alrenix.userpublicnumber.adapter;
 
@@ -85,6 +85,37 @@
         this.mUser = mUser;
     }
 
+    /**
+     * 替换联系人列表
+     * Replaces the whole contact list and redraws the rows; null shows an empty list.
+     * @param contacts
+     */
+    public void setContactList(ArrayList<ContactBean> contacts)
+    {
+        this.mContactList = contacts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加联系人
+     * Appends contacts after the current ones and redraws the rows. The adapter keeps the list it
+     * was given, so the caller's list grows as well. A null or empty batch changes nothing.
+     * @param contacts
+     */
+    public void addContacts(ArrayList<ContactBean> contacts)
+    {
+        if(contacts == null || contacts.isEmpty())
+        {
+            return;
+        }
+        if(mContactList == null)
+        {
+            mContactList = new ArrayList<ContactBean>();
+        }
+        mContactList.addAll(contacts);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -139,12 +170,13 @@
         // A null name or number clears the text, since TextView.setText accepts null.
         viewHolder.mTvContact.setText(contactBean.getName());
         viewHolder.mTvNumber.setText(contactBean.getNumber());
-        // The listener is reattached on each bind, so a recycled row's invite area targets the
-        // contact now at its position.
+        // The listener is reattached on each bind and keeps the number shown in the row, so a tap
+        // targets the displayed contact even if the list is replaced before the row is redrawn.
+        final String number = contactBean.getNumber();
         viewHolder.mLLInvation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "smsto://" + mContactList.get(position).getNumber();
+                String url = "smsto://" + number;
                 Uri smsToUri = Uri.parse(url);
                 Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
                 // String.format puts the nickname into the placeholder of the resource text; a
